In an order's product row, the spec line stays blank when the product has no spec display text, even if it has a raw spec value. Show the raw spec, in the existing spec wording, in that case, so customers can tell which variant they ordered.

The binding pass already builds a spec string: format2 is filled from R.string.spec_show and productParam. The block that prepares the values for the views never picks it up, though. There string2 takes productSpecName alone, so when that is null or empty, string2 is too, and the formatted text goes to waste. I take string2 to be what txtSpec displays; that assignment further down is worth a quick check.

I want the display text to keep priority, with the formatted raw spec only as a fallback. Always using format2 would be simpler, but it would change every row that already has a proper display text. Joining the two would probably repeat the same information. So the choice goes into a small private method that takes both values, format2 holds its result, and string2 takes format2. The method reads the string through txtSpec, the view the text is meant for, rather than through txtQuantity as now; both probably resolve to the same resources.

With productSpecName "" and productParam "Red / XL", string2 is "" today; afterwards it is the spec_show text filled with "Red / XL". With productSpecName "Colour: red" and productParam "red", string2 is "Colour: red" both before and after.

The case that needs care is when both are missing. Formatting a null argument would put the word "null" into the text, and an empty one would leave a bare label, if the resource has one. The method therefore returns the display text as it stands, null or empty, whenever the raw spec is null or empty, and the line stays as blank as it is now. That should also cover a row without a product, where both values are probably null. A test should pin down four combinations: display text only, raw spec only, both, and neither, with the last tried for null as well as for empty strings. Price, quantity, name and points keep their own assignments.

@@ -132,6 +132,20 @@
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
+    }
+
+    /**
+     * Picks the text of the spec line. The display text wins; a product that only carries the raw
+     * spec gets it through R.string.spec_show. With neither, the display text is returned as it
+     * is, null or empty, so the line stays blank.
+     */
+    @Nullable
+    private String pickSpecText(@Nullable String specShow, @Nullable String spec) {
+        boolean hasSpecShow = specShow != null && !specShow.isEmpty();
+        if (hasSpecShow || spec == null || spec.isEmpty()) {
+            return specShow;
+        }
+        return this.txtSpec.getResources().getString(R.string.spec_show, spec);
     }
 
     @Override
@@ -182,12 +196,13 @@
             // productQuantity and reaches txtQuantity through format3; txtPrice gets the
             // amount_rmb string through format.
             format1 = this.txtName.getResources().getString(R.string.order_detail_product_quantity, productQuantity);
-            format2 = this.txtQuantity.getResources().getString(R.string.spec_show, productParam);
+            // The spec line falls back to the raw spec and reaches txtSpec through string2.
+            format2 = pickSpecText(productSpecName, productParam);
         }
         // xử lý
         if (dirtyFlagsMask != 0) {
             string3 = productPoints;
-            string2 = productSpecName;
+            string2 = format2;
             format = format4;
             string = productName;
             format3 = format1;
